The knowledge list adapter can only show every item of the list it is given. A screen that wants to let people look for an item by its title has nothing to call and would have to cut down its own list, losing the rest. Please let a screen narrow the rows to titles containing a typed keyword, ignoring case and surrounding spaces, with the matching text coloured in each title. The rows should keep up when the list changes and notifies, and a blank keyword should bring everything back. Screens that never use a keyword must see no difference.

The adapter is a straight window onto one list. getCount returns knowledges.size(), getItem returns knowledges.get(position), and getView reads its data item with the same call. The title goes into the row as data.getTitle() with no treatment. Nothing sits between the list and the rows, so the only way to show fewer rows is to take items out of the list itself.

That is awkward because the list belongs to someone else. The constructor stores the reference it receives, and the field comment says the adapter follows that list's contents. KnowledgeIndexFragment passes its knowledgeList and XxMmjxListActivity passes its list, and both probably keep loading into the same object afterwards. If a screen removed non-matching items to answer a search, it would need a second copy to restore them, and each newly loaded item would have to be sorted into both.

So the narrowing belongs in the adapter, as a layer over the caller's list that never writes to it. I keep two pieces of state: the keyword, which is null when nothing is being searched, and a separate list of matches. One small method, visibleItems, returns knowledges when the keyword is null and matches otherwise. getCount, getItem and getView all go through it, so the three cannot disagree about which row is which.

Returning knowledges itself in the unfiltered case, and not a copy, matters for compatibility. Today getCount reflects the caller's list at the very moment it is called, even before any notification. A copy refreshed only on notification would change that for both existing screens. With the live reference, a screen that never sets a keyword gets the same count, the same items and the same titles as now.

With a keyword set, the matches have to be recomputed whenever the data changes. The natural signal is notifyDataSetChanged, which a screen must call anyway after altering the list behind a list view. I override it to rebuild the matches first and then call super, so observers only ever see a finished result. Setting the keyword ends in the same call, which leaves a single path for both events.

The platform's Filterable is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, which would walk knowledges while the screen may be appending to it on the main thread. Avoiding that needs a snapshot and some care about stale results. A scan over titles already in memory is cheap for a list of this sort, so doing it synchronously is simpler and keeps the results in step with the list.

For matching I use regionMatches with ignoreCase set, at each possible offset. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and the offsets found would then not fit the title being coloured. Comparing in place gives offsets that are valid for the title as it stands. The same search serves the filter and the colouring, so a row that is kept always has something to colour.

The colouring wraps the title in a SpannableString and puts a ForegroundColorSpan on each occurrence, continuing the search from the end of the previous one, so spans never overlap. When there is no keyword the method hands back the title it was given, and setText receives exactly what it receives today. Recycled rows need no cleanup, because each bind sets the whole title text again and an old span goes with the old text.

Take a list with the titles "Android Intro", "Java Basics" and "android Views". At present getCount gives 3 and every title is plain, whatever the user is looking for. With " android " as the input, the keyword becomes "android" and getCount gives 2. Position 0 is "Android Intro" and position 1 is "android Views", each with characters 0 to 7 coloured. The caller's list still holds three items in its own order.

Now suppose the screen appends "Kotlin on Android" and notifies while that keyword is active. The matches are rebuilt, getCount gives 3, and the new title is coloured from 10 to 17. Passing null or a string of spaces next sets the keyword back to null, empties the matches, and all four items are shown with plain titles.

A title may be null, since it comes from a data object and today is simply passed to setText. The search returns -1 for it, so such an item drops out while a keyword is active and is bound exactly as before when none is. The rebuild also returns before it touches knowledges when there is no keyword, so notifying an unfiltered adapter does no extra work on the list.

Positions need a word. getItemId returns the position, and its comment says ids shift on insertion and removal; they now also shift when the keyword changes, so I extend the comment. The tap listener is described as working from the row's own item, so it should open the right one. A screen that uses a row position to index its own list would be wrong while a keyword is active and should ask getItem instead. Neither existing screen can run into that until it starts using a keyword.

Some comments have to move with the behaviour. The one on knowledges claims that getCount and getView follow the caller's list, which then holds only without a keyword, and the class description should mention the narrowing. The colour is a plain Color.RED constant because I do not know of a suitable colour resource; a themed one can replace it later.

A test should pin down a few things. Without a keyword, getCount follows an append made without notification. With a keyword, count and getItem agree, case and outer spaces are ignored, an append followed by a notification appears if it matches, and the caller's list is never modified. Clearing restores all rows, a null title is skipped without an exception, and a title with two occurrences carries two spans.

@@ -4,12 +4,18 @@
  * image, title, hit count and prices, and attaches a click listener for that row's item. On a tap,
  * the listener checks connectivity: it opens CodeIntroActivity with the item's link URL and title,
  * or shows a toast when there is no network.
+ * The rows can be narrowed to the items whose title contains a keyword; the matching text is then
+ * coloured in each title.
  */
 package app.adapter3;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +39,15 @@
 
 public class KnowledgeAdapter2 extends BaseAdapter {
 
+    /**
+     * Text colour of the keyword inside a title while the rows are narrowed.
+     */
+    public static final int KEYWORD_COLOR = Color.RED;
+
     public Context context; //运行上下文
     /**
-     * Holds the caller's list by reference, so getCount and getView follow that list's current
-     * contents.
+     * Holds the caller's list by reference. Without a keyword, getCount and getView follow that
+     * list's current contents; with one, they follow the matches taken from it.
      */
     public List<CntKnowledge> knowledges = new ArrayList<>();
     public final LayoutInflater inflater; //视图容器
@@ -45,6 +56,15 @@
      * caches decoded images in memory and honours EXIF orientation.
      */
     public final DisplayImageOptions displayOptions; //配置类
+    /**
+     * Keyword the rows are narrowed by, trimmed; null while every item is shown.
+     */
+    private String keyword;
+    /**
+     * Items whose title contains the keyword, in the order of the caller's list. Rebuilt on every
+     * notifyDataSetChanged and empty while there is no keyword.
+     */
+    private final List<CntKnowledge> matches = new ArrayList<>();
 
     public KnowledgeAdapter2(Context context, List<CntKnowledge> knowledges) {
         this.inflater = LayoutInflater.from(context);
@@ -59,20 +79,38 @@
                 .build();
     }
 
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. The caller's list is never modified.
+     */
+    public void filterByTitle(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be up to date before the observers ask for the new rows.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
-        return knowledges.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return knowledges.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when items are inserted or removed.
+        // The position doubles as the id, so ids shift when items are inserted or removed and when
+        // the keyword changes.
         return position;
     }
 
@@ -89,12 +127,12 @@
             holder = (KnowledgeViewHolder) convertView.getTag();
         }
 
-        final CntKnowledge data = knowledges.get(position);
+        final CntKnowledge data = visibleItems().get(position);
 
         //图片
         ImageLoader.getInstance().displayImage(data.getPhoto(), holder.photo, displayOptions);
         //标题
-        holder.title.setText(data.getTitle());
+        holder.title.setText(highlightKeyword(data.getTitle()));
         //热度
         holder.hits.setText(String.valueOf(data.getHits()));
         //付费与免费
@@ -111,6 +149,53 @@
         // position, not the one it first showed.
         holder.detailButton.setOnClickListener(createClickListener(data, "home"));
         return convertView;
+    }
+
+    private List<CntKnowledge> visibleItems() {
+        return keyword == null ? knowledges : matches;
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (CntKnowledge item : knowledges) {
+            if (indexOfKeyword(item.getTitle(), 0) >= 0) {
+                matches.add(item);
+            }
+        }
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the returned index always fits the title itself.
+     * Returns -1 when the keyword does not occur at or after the given index.
+     */
+    private int indexOfKeyword(String title, int from) {
+        if (title == null) {
+            return -1;
+        }
+        int last = title.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        int start = keyword == null ? -1 : indexOfKeyword(title, 0);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return marked;
     }
 
     public static class KnowledgeViewHolder {
